The event view carries a shift start and span, and an overtime start, span and enabled flag, but it cannot answer the questions built on them: when the shift or the overtime window ends, whether a given moment falls inside either, and how much time is left. Every caller works this out again from raw fields and unboxes spans that may be null. The view should answer these schedule questions itself. It should give null or false when the data is missing. Its JSON output must stay exactly as it is, because the view is stored and read back.

Today the view is a plain snapshot. The two-argument constructor copies each event field one to one, and the class offers one getter per field and nothing more. The fields that describe the working day sit side by side. There is a shiftStart Date and a shiftSpanSeconds Long. There is also an isOtEnabled flag with an otStart Date and an otSpanSeconds Long. Nothing ties them together. A reader has to know that the span is in seconds and counts from the matching start, and has to add the two together by hand.

Callers do exactly that. The notification code takes the last stored view, checks that its event type is CHECKIN, and adds getShiftSpanSeconds().intValue(), minus a delay, to getShiftStart(). The work-hour timer in the fragment also compares getEventType() with EventType.CHECKIN, and it multiplies seconds by 1000 itself. So "is this a check-in" and "where does the shift end" are computed at each call site. The intValue() call throws as soon as a stored event has no span. The view is the one place that knows how these fields relate, so it should answer the questions. I am adding a feature to the view. I am not touching the callers, which can move over later.

The first new query is the shift end. It is shiftStart plus shiftSpanSeconds times 1000 milliseconds, and null when either value is null. The overtime end is built the same way from otStart and otSpanSeconds. It also returns null when isOtEnabled is false, because an overtime window that is switched off should not look like it has an end. Both use one private static helper that takes a start Date and a span Long, returns null if either is missing, and otherwise builds a new Date. A class constant holds the milliseconds-per-second factor, so the 1000 is written in one place.

On top of the two end times I am adding membership tests, isInShift and isInOvertime. Each takes a Date and asks whether it falls in the window. The window is half-open: the start counts as inside and the end does not. That way the instant the shift ends is not also counted as part of the shift, and back-to-back windows never overlap. A second private helper does the comparison with !time.before(start) && time.before(end). It returns false when either bound is null. So a view with no shift data, or with overtime turned off, just says "not inside" rather than throwing.

For timers I am adding getMillisUntilShiftEnd and getMillisUntilOtEnd. I chose milliseconds over seconds because the callers already work in milliseconds. It also avoids deciding how to round a partial second, which a division would force, and a floor-division helper may not be available on older runtimes anyway. The result is negative once the window has passed. That is more useful than clamping to zero, because it tells a caller how late it is. The result is null when there is no end to count towards. Here the conditional mixes a primitive long with null, so Java boxes it to Long, and the null branch does not unbox.

The last small addition is isCheckIn(). It compares eventType with EventType.CHECKIN. Both callers spell this test out, and it reads better as a question to the event than as an enum comparison at every site.

The biggest risk is the stored JSON. Jackson turns every public zero-argument getX or isX method into a property. So getShiftEnd, getOtEnd and isCheckIn would quietly add shiftEnd, otEnd and checkIn to every serialized view. That changes a shape that saved data probably depends on. When such a view is read back, Jackson might even try to map those names onto fields that do not exist. I am marking these three with @JsonIgnore, which needs the com.fasterxml.jackson.annotation import. That package comes with the databind library the file already uses for its serializer annotations. The methods that take a Date argument are not bean getters, so Jackson skips them without any annotation. The private static helpers and the static constant are not properties either. So the serialized form keeps exactly the fields it has today.

I thought about storing shiftEnd and otEnd as fields filled in by the constructor. That would go wrong for the no-argument constructor, which Jackson uses when it reads a stored view. Those fields would be left null unless they were also serialized, and serializing them is what I want to avoid. Working them out on each call from the fields that are already stored gives the same answer whichever constructor was used. The cost is a single addition.

I also thought about handing these calculations to the date utility the callers already use. It does not know which start goes with which span, or that the overtime window depends on the enabled flag. Putting the logic there would just move the field bookkeeping out of the view, which is the place that owns those fields.

The edge cases mostly come from the nulls. A view built with the no-argument constructor has every reference null and both flags false. getShiftEnd and getOtEnd return null, both membership tests return false, both countdowns return null, and isCheckIn returns false. If a span is negative, the end comes before the start, so no moment passes both checks and the membership tests are always false. A zero span gives an empty window for the same reason. A null time argument is a caller error. I am documenting that it must not be null rather than picking a meaning for it.

One thing still needs checking. The overtime queries depend on isOtEnabled surviving storage. The field is named isOtEnabled while its getter exposes otEnabled, as the field comment says. Under Jackson's naming rules the private field is probably not linked to that property when a view is read back, so a restored view might always report the flag as false. That decides whether isInOvertime works on views loaded from storage. It is worth a test before callers rely on it, but it is not something these queries change.

Here is a concrete example. Take shiftStart at 08:00:00 and shiftSpanSeconds 28800. Today a caller has to compute 08:00:00 plus 28800 seconds by hand to get 16:00:00. With the new methods, getShiftEnd gives 16:00:00. isInShift at 15:59:59 is true, and at 16:00:00 it is false. getMillisUntilShiftEnd at 15:00:00 gives 3600000, and at 16:30:00 it gives -1800000. For the same event with isOtEnabled true, otStart 16:00:00 and otSpanSeconds 3600, getOtEnd gives 17:00:00 and isInOvertime at 16:00:00 is true. With isOtEnabled false, getOtEnd is null and isInOvertime is false at every time. If shiftSpanSeconds is null, the notification code's intValue() call throws today, while getShiftEnd simply gives null.

The tests should pin down four things. The first is the half-open bounds on both windows: inclusive at the start, exclusive at the end. The second is null results for a missing start, a missing span and disabled overtime. The third is the sign of the countdown after the end. The fourth, and most important, is that serializing a view with the existing mapper gives the same set of JSON property names as before, with no shiftEnd, otEnd or checkIn. A view built from an event with a null task is enough for all of this, since none of the new queries touch taskView.

The only comment that needs mending is the class header. It describes the view as pure copying, so it should now also say that the view answers derived schedule questions and that those answers are not part of the JSON. I am also adding short comments on the two span fields to state that they are in seconds and count from their start. That is the assumption every new method rests on.

@@ -2,7 +2,10 @@
  * Flattens an Eventlog and an optional Task into a JSON shape. The two-argument constructor copies
  * each event field one to one and wraps the task in a report TaskView, while the no-argument
  * constructor leaves every reference null and both flags false. The class declares getters but no
- * setters, so its own code assigns fields only in that constructor.
+ * setters, so its own code assigns fields only in that constructor. On top of the copied fields it
+ * answers schedule questions (where the shift and overtime windows end, whether a moment falls
+ * inside them, and how long remains); those answers are derived on each call, kept out of the JSON,
+ * and come back null or false when the data they need is missing.
  */
 package com.pelnenor.commonutils.bo.view;
 
@@ -16,11 +19,14 @@
 
 import java.util.Date;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 public class EventlogView {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Long eventId;
 	private EventOrigin eventOrigin;
 	/**
@@ -41,6 +47,9 @@
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date shiftStart;
+	/**
+	 * Length of the shift in seconds, counted from shiftStart; getShiftEnd() adds the two.
+	 */
 	private Long shiftSpanSeconds;
 	private Long workHours;
 	/**
@@ -51,6 +60,10 @@
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date otStart;
+	/**
+	 * Length of the overtime window in seconds, counted from otStart; the derived overtime queries
+	 * use it only while isOtEnabled is true.
+	 */
 	private Long otSpanSeconds;
 	private boolean isLimitOT;
 	private Long maxOT;
@@ -134,6 +147,14 @@
 		return eventType;
 	}
 
+	/**
+	 * True when this event opened a shift. Ignored by Jackson so the JSON keeps its present fields.
+	 */
+	@JsonIgnore
+	public boolean isCheckIn() {
+		return eventType == EventType.CHECKIN;
+	}
+
 	public Integer getFaceMaskConfidence() {
 		return faceMaskConfidence;
 	}
@@ -150,6 +171,36 @@
 		return maxOT;
 	}
 
+	/**
+	 * Milliseconds from time to the end of the overtime window, negative once it is over, or null
+	 * when getOtEnd() is null. time must not be null.
+	 */
+	public Long getMillisUntilOtEnd(Date time) {
+		Date otEnd = getOtEnd();
+		return otEnd != null ? otEnd.getTime() - time.getTime() : null;
+	}
+
+	/**
+	 * Milliseconds from time to the end of the shift, negative once the shift is over, or null when
+	 * getShiftEnd() is null. time must not be null.
+	 */
+	public Long getMillisUntilShiftEnd(Date time) {
+		Date shiftEnd = getShiftEnd();
+		return shiftEnd != null ? shiftEnd.getTime() - time.getTime() : null;
+	}
+
+	/**
+	 * End of the overtime window, otStart plus otSpanSeconds, or null when overtime is disabled or
+	 * either value is missing. Ignored by Jackson so the JSON keeps its present fields.
+	 */
+	@JsonIgnore
+	public Date getOtEnd() {
+		if (!isOtEnabled) {
+			return null;
+		}
+		return addSeconds(otStart, otSpanSeconds);
+	}
+
 	public Long getOtSpanSeconds() {
 		return otSpanSeconds;
 	}
@@ -166,6 +217,15 @@
 		return serverTime;
 	}
 
+	/**
+	 * End of the shift, shiftStart plus shiftSpanSeconds, or null when either is missing. Ignored by
+	 * Jackson so the JSON keeps its present fields.
+	 */
+	@JsonIgnore
+	public Date getShiftEnd() {
+		return addSeconds(shiftStart, shiftSpanSeconds);
+	}
+
 	public Long getShiftSpanSeconds() {
 		return shiftSpanSeconds;
 	}
@@ -182,6 +242,22 @@
 		return workHours;
 	}
 
+	/**
+	 * True when time falls inside the overtime window, from otStart inclusive to getOtEnd()
+	 * exclusive. False when overtime is disabled or its data is missing. time must not be null.
+	 */
+	public boolean isInOvertime(Date time) {
+		return isWithin(otStart, getOtEnd(), time);
+	}
+
+	/**
+	 * True when time falls inside the shift, from shiftStart inclusive to getShiftEnd() exclusive.
+	 * False when the shift data is missing. time must not be null.
+	 */
+	public boolean isInShift(Date time) {
+		return isWithin(shiftStart, getShiftEnd(), time);
+	}
+
 	public boolean isLimitOT() {
 		return isLimitOT;
 	}
@@ -190,4 +266,25 @@
 		return isOtEnabled;
 	}
 
+	/**
+	 * Returns start moved forward by spanSeconds, or null when either is missing.
+	 */
+	private static Date addSeconds(Date start, Long spanSeconds) {
+		if (start == null || spanSeconds == null) {
+			return null;
+		}
+		return new Date(start.getTime() + spanSeconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * True when time lies in the half-open window from start up to but not including end; false when
+	 * either bound is missing.
+	 */
+	private static boolean isWithin(Date start, Date end, Date time) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return !time.before(start) && time.before(end);
+	}
+
 }
